HTTP request records are useless for judging how slow the backend is. Each one is opened and closed in the same moment, after the outcome is already known, so its duration is practically zero. A request that dies without any response cannot be recorded honestly either, because a failure has to come with a status code.

Let callers time a request from the moment it is sent until it succeeds, fails with an error response, or fails with no response at all. The existing URL-only calls must keep working as they do today, and tracking problems must never reach the caller.

Both URL-based methods do the same thing at the wrong time. `trackHttpSuccessRequest` calls `Instrumentation.beginHttpRequest(new URL(url))` and then `reportDone()` on the very next line, and `trackHttpFailureRequest` does likewise with a status code and an error text in between. By the time either can be called, the real request is over, because the caller has to know whether it succeeded. The agent therefore measures the gap between two neighbouring statements, not the network.

The cause lies in the shape of the methods and not in the agent. `HttpRequestTracker` is already an object with a beginning and an end; these methods simply never let it out of their own bodies. What is missing is a way for a caller to hold the tracker while the request is in flight and hand it back when the outcome arrives.

The class already has that pattern for method calls: `getCallTracker` returns a `CallTracker`, and the `reportCallEnded` family finishes it. I follow it for HTTP with `getHttpRequestTracker(url)` at the start and `reportHttpRequestDone` or `reportHttpRequestFailed` at the end. Anyone who has used the call trackers should find the new methods familiar.

The alternative I consider is keeping the URL as the only key: a start method would store the tracker in a static map, and the two existing methods would look it up. That spares callers a field, but two simultaneous requests to the same URL would have to be told apart, and a request that is abandoned would leave an entry behind for a later one to pick up, with an absurd duration. A handle held by the caller has neither problem, and it needs no shared state or locking.

There is one deliberate difference from `getCallTracker`, which lets a failure from the agent propagate. Building a `URL` can throw a checked `MalformedURLException`, and making every caller handle that just for monitoring would be a poor trade. So `getHttpRequestTracker` catches, prints the stack trace and returns null, and the reporting methods do nothing for a null tracker. The caller can write the start and end calls without a check between them, and the header's statement that `getCallTracker` is the only wrapper that does not catch stays true.

There are three outcomes to cover. An accepted response goes to `reportHttpRequestDone` with its status code, which today's success record does not carry at all. An error response goes to `reportHttpRequestFailed` with the code and the response text. A timeout or refused connection has no code, so it gets its own overload that takes the exception and leaves the response code unset. Passing 0 or -1 as a made-up status would put a value in the record that no server ever sent.

For that third case I record `exception.toString()` and not `getMessage()`. Some exceptions carry no message, and the class name is often the most useful part anyway: `java.net.SocketTimeoutException: timeout` says more than `timeout`. If the caller has no exception to give, the record still has to look like a failure, so it carries the fixed text `No response received`. Ending it with no error would make it pass for a success.

Take a request to a valid URL that needs four seconds and returns 200. Under the present lines the caller can only call `trackHttpSuccessRequest(url)` afterwards, and the record shows next to no duration and no status. With the new methods the tracker is taken before sending and finished with `reportHttpRequestDone(tracker, 200)`, so the record spans about four seconds and holds 200. If the same request times out after ten seconds, the present lines offer only a failure method that demands an `int`; the new overload produces a record of about ten seconds with the exception as its error and no code.

Now take the malformed input `installer/access`, which has no protocol. `new URL` throws on it. `trackHttpFailureRequest("installer/access", 503, "busy")` today prints one stack trace and records nothing. Once it goes through the new methods, `getHttpRequestTracker` prints that one trace and returns null, and `reportHttpRequestFailed` skips it, so the result is the same. With a valid URL the agent still receives 503, then `busy`, then `reportDone()`, in the same order as before.

That equivalence is why I let `trackHttpFailureRequest` delegate: its own try block becomes redundant, and the order of the agent calls for an error response lives in one place. I do not do the same for `trackHttpSuccessRequest`. It swallows exceptions silently, and going through `getHttpRequestTracker` would make it print a trace for a malformed URL. It also has no status code to pass on. Its code stays as it is, and only its comment gains a pointer to the timed route.

I know that the installer screen uses `trackHttpSuccessRequest` with nothing but a URL, so that signature and the failure one both have to remain. Such callers keep getting a record without a real duration until they adopt the tracker. Moving them over belongs to their own files, since only they know the moment a request goes out. I also have to update the class header, which explains how a call tracker is finished and should say the same for HTTP trackers, including the null result.

Two limits remain. A tracker that is never finished produces no record, probably the right outcome for a request the user abandons, though a caller could equally report it as failed. And a request is likely to start on the main thread and finish in a callback on another one; the agent is presumably built for that, but it is worth checking against its documentation before the first caller switches. Finishing the same tracker twice is up to the caller to avoid, and I add no bookkeeping for it.

A test with the agent's static calls mocked should pin down that each ending sets exactly what it should before `reportDone()`: only the code for an accepted response, the code and the text for an error response, only the error for an exception. It should also check that a null exception yields `No response received`, that a malformed URL gives a null tracker, that all three endings accept null without throwing, and that `trackHttpFailureRequest` still sends the same three calls in the same order.

@@ -4,7 +4,10 @@
  * instrumentation failures do not reach the caller. Each of those prints the stack trace except
  * trackHttpSuccessRequest, which drops it. A tracker from getCallTracker is finished by passing it
  * to reportCallEnded or one of the reportCallEndedWithException overloads, all of which do nothing
- * for a null tracker.
+ * for a null tracker. A tracker from getHttpRequestTracker is taken before the request is sent, so
+ * that its record carries the real duration, and is finished by passing it to
+ * reportHttpRequestDone or one of the reportHttpRequestFailed overloads. It is null when the
+ * request cannot be tracked, and those methods then do nothing.
  */
 package com.seldevik.installerapplication.util;
 
@@ -16,9 +19,26 @@
 
 public class AppDynamicUtils {
 
+    // Error text for a request that failed without a response and without an exception.
+    private static final String NO_RESPONSE_ERROR = "No response received";
+
     public static CallTracker getCallTracker(String urlString, String httpMethod, String backendName) {
         // Not wrapped in a try block, so any failure from beginCall propagates to the caller.
         return Instrumentation.beginCall(httpMethod, backendName).withArguments(urlString);
+    }
+
+    /**
+     * Begins timing an HTTP request. Call it right before the request is sent and keep the result
+     * until the outcome is known. Returns null if the request cannot be tracked, for example
+     * because the URL is malformed.
+     */
+    public static HttpRequestTracker getHttpRequestTracker(String url) {
+        try {
+            return Instrumentation.beginHttpRequest(new URL(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void onUserLoggedIn(String userName) {
@@ -68,6 +88,53 @@
         }
     }
 
+    /**
+     * Ends a request that got a response the caller accepts.
+     */
+    public static void reportHttpRequestDone(HttpRequestTracker httpRequestTracker, int statusCode) {
+        try {
+            if(httpRequestTracker != null) {
+                httpRequestTracker.withResponseCode(statusCode);
+                httpRequestTracker.reportDone();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a request that got an error response.
+     */
+    public static void reportHttpRequestFailed(HttpRequestTracker httpRequestTracker, int statusCode, String response) {
+        try {
+            if(httpRequestTracker != null) {
+                // Status code and response text are attached before reportDone, which sends the
+                // record.
+                httpRequestTracker.withResponseCode(statusCode);
+                httpRequestTracker.withError(response);
+                httpRequestTracker.reportDone();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a request that got no response at all, such as a timeout or a refused connection.
+     */
+    public static void reportHttpRequestFailed(HttpRequestTracker httpRequestTracker, Exception exception) {
+        try {
+            if(httpRequestTracker != null) {
+                // No response code is set, since no server sent one. toString keeps the exception
+                // type, which is all there is when the exception has no message.
+                httpRequestTracker.withError(exception != null ? exception.toString() : NO_RESPONSE_ERROR);
+                httpRequestTracker.reportDone();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void reportError(String exception) {
         try {
             if(exception != null) {
@@ -103,7 +170,8 @@
     public static void trackHttpSuccessRequest(String url) {
         try {
             // The request begins and ends on the spot, so the record carries no real duration; a
-            // malformed URL makes new URL throw and nothing is recorded.
+            // malformed URL makes new URL throw and nothing is recorded. Use getHttpRequestTracker
+            // and reportHttpRequestDone where the start of the request is known.
             HttpRequestTracker httpRequestTracker = Instrumentation.beginHttpRequest(new URL(url));
             httpRequestTracker.reportDone();
         } catch (Exception e) {
@@ -112,16 +180,8 @@
     }
 
     public static void trackHttpFailureRequest(String url, int statusCode, String response) {
-        try {
-            HttpRequestTracker httpRequestTracker = Instrumentation.beginHttpRequest(new URL(url));
-            // Status code and response text are attached before reportDone, which sends the
-            // record.
-            httpRequestTracker.withResponseCode(statusCode);
-            httpRequestTracker.withError(response);
-            httpRequestTracker.reportDone();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Begins and ends on the spot as well, so this record carries no real duration either.
+        reportHttpRequestFailed(getHttpRequestTracker(url), statusCode, response);
     }
 
 
